The main thread helpers can only run a task immediately. Code that needs a delayed or repeating task on the main thread has to call the scheduled pool directly and build the timing wrapper by hand, and it can easily pass delays that do not match the schedule, which skews the wait stat. I want supported ways to run a task on the main thread once after a delay and repeatedly with a fixed delay between runs. They should keep the same thread naming and wait-time stat as today.

Today runOnMainThread passes 0 for both initialDelayMicros and repeatDelayMicros to timedRunnable, then calls execute on mainThreadPool. timedRunnable already supports an expected delay: it subtracts delayMicros from the time since queuedAt. After each run it resets queuedAt to the finish time and switches delayMicros to repeatDelayMicros. mainThreadPool is a ScheduledExecutorService, yet the only public helper onto it ignores scheduling. Callers that want a delay probably go straight to mainThreadPool.schedule or scheduleWithFixedDelay and wrap the task themselves. They must then keep the microsecond delays given to timedRunnable in step with the millisecond delays given to the executor.

I plan to add two helpers next to runOnMainThread. The first is a one-shot delayed run that calls schedule. The second is a repeating run that calls scheduleWithFixedDelay. Each converts the millisecond delays with TimeUnit.MILLISECONDS.toMicros and feeds the same values to both timedRunnable and the executor, so the two cannot drift apart. Both use the existing "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_" stat name and return the ScheduledFuture, so the caller can cancel the task. I choose fixed delay rather than fixed rate on purpose. timedRunnable measures the next wait from the end of the previous run. That matches scheduleWithFixedDelay exactly. With scheduleAtFixedRate, every run that takes time would show up as negative queueing delay. runOnMainThread and runOnPool stay as they are.

Edge cases: schedule treats a negative delay as zero. If that negative value also reached timedRunnable, the recorded stat would grow by the absolute delay. So the one-shot helper clamps the delay with Math.max(0, delayMillis) before using it in both places. For the repeating helper I do not clamp. scheduleWithFixedDelay already throws IllegalArgumentException for a non-positive period, and swallowing that would hide a caller bug. The initial delay there is clamped the same way as the one-shot delay. The file needs two new imports: ScheduledFuture and TimeUnit.

A worked example: a task scheduled with a 500 ms delay starts 502 ms after it is queued. Through the hand-built path with timedRunnable(..., 0, 0), the stat records 502,000 µs, as if the main thread were badly backed up. Through the new one-shot helper, delayMicros is 500,000, so the stat records 2,000 µs, which is the real queueing delay. For the repeating helper with initial delay 0 and delay 1000 ms, suppose a run finishes at time T and the next starts at T plus 1,001 ms. That records 1,000 µs, because after the first run delayMicros becomes repeatDelayMicros.

A test should check several things. The one-shot helper runs exactly once and not before the delay. The repeating helper runs more than once and stops when its future is cancelled. During a run the thread name carries the suffix in parentheses, and afterwards the original name is back. A negative delay passed to the one-shot helper should also run promptly rather than throw.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
@@ -114,6 +116,43 @@
             threadNameSuffix, runnable, "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
   }
 
+  /**
+   * Runs the task once on the main thread after delayMillis (negative counts as zero). The stat
+   * records only the wait beyond that delay.
+   */
+  public static ScheduledFuture<?> runOnMainThreadDelayed(
+      String threadNameSuffix, Runnable runnable, long delayMillis) {
+    long delay = Math.max(0, delayMillis);
+    return mainThreadPool.schedule(
+        timedRunnable(
+            threadNameSuffix,
+            runnable,
+            "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_",
+            TimeUnit.MILLISECONDS.toMicros(delay),
+            0),
+        delay,
+        TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the task on the main thread after initialDelayMillis, then delayMillis after each run
+   * finishes, matching how timedRunnable times repeats. Cancel the returned future to stop it.
+   */
+  public static ScheduledFuture<?> runOnMainThreadWithFixedDelay(
+      String threadNameSuffix, Runnable runnable, long initialDelayMillis, long delayMillis) {
+    long initialDelay = Math.max(0, initialDelayMillis);
+    return mainThreadPool.scheduleWithFixedDelay(
+        timedRunnable(
+            threadNameSuffix,
+            runnable,
+            "CYMEREN_MAIN_THREAD_TASK_TIME_TO_RUN_",
+            TimeUnit.MILLISECONDS.toMicros(initialDelay),
+            TimeUnit.MILLISECONDS.toMicros(delayMillis)),
+        initialDelay,
+        delayMillis,
+        TimeUnit.MILLISECONDS);
+  }
+
   public static void runOnPool(String threadNameSuffix, Runnable runnable) {
     cachedPool.execute(
         timedRunnable(threadNameSuffix, runnable, "CYMEREN_THREADPOOL_TASK_TIME_TO_RUN_", 0, 0));
